Exposure reports and in-place refreshes on the product grid are tied to a list position, but positions get reused. A delayed exposure report can describe whichever product the card has since been given. A new product that takes over a position can be skipped because the previous one was checked there under a second ago. A clicked product that has moved in the list is no longer refreshed. Exposure should count only for a product that stays on the same card, uninterrupted, through the wait, and refreshes should find the clicked product wherever it now sits.

The grid keeps two pieces of memory between events, and both are indexed by adapter position. `clickTimes` holds the time of the last exposure check per position, and `selectedPosition` holds the slot of the last click. What analytics and the refresh care about is a product, and a position is only a temporary address for one. RecyclerView reuses card views, and the contents of a slot change whenever the list is replaced, so the two drift apart easily.

The most serious effect is in the delayed report. `checkExposure` hands the view to the tracker, and the callback leads to `reportExposure` 500 ms later. That function takes no argument. It asks the holder for `bindingAdapterPosition` at that moment and carries on from there, so nothing ties the report to the product that was on the card when the check began. The only tests in between are that the root view is shown, that the holder has a position and that its layout params come from a staggered grid.

Suppose product 71 is at position 4 and its check starts at 10000. The user scrolls, the holder is recycled, and at 10400 it is attached again showing product 88 at position 9. If the tracker calls back promptly, the report due around 10500 finds position 9 and goes ahead with it after roughly 100 ms on screen. Position 9 has no entry in `clickTimes`, so 88 also passes its own check at 10400 and is reported again around 10900. One product is counted twice, and the first count comes far too early.

The throttle fails in the other direction. It records a time as soon as the view goes to the tracker, whether or not a report ever follows. If product 71 is checked at position 0 at 10000 and a new list puts product 90 there, a card for 90 attached at 10600 sees a difference of 600, which is below 1000, and returns at once. Product 90 is skipped because of something its predecessor did. Likewise, a product that leaves after 200 ms and comes back on another card at 400 ms is blocked by a check that never led to a report.

I therefore want the wait to be an object of its own, which I call `ExposureCheck`. It carries the product id and the time the wait started. The holder keeps the one it is currently waiting on in `pendingCheck`, and the callback chain passes that same object through `postExposureCheck` to `reportExposure`. When the report runs, an identity comparison says whether the wait is still the live one. If it is not, the report returns before it looks at anything else.

A wait ends when its card leaves the window. The adapter gains `onViewDetachedFromWindow`, which calls `cancelExposure` on the holder, so a later attach always starts afresh. In the example, the wait for 71 is dropped when its card is detached, its late callback finds a different object in `pendingCheck`, and 88 is reported once, about 500 ms after its own attach. The consequence is that a card which flickers out and back has to stay for the full wait again, and I think that is what an exposure should mean.

Detaching does not cover every path, because RecyclerView can rebind an attached holder without taking it off the window. So `reportExposure` also compares the product now at the holder's position with the id stored in the check and stops if they differ. If the product has merely moved, the ids still match and the report uses its current position, which is the useful one.

For the throttle I considered using the product id alone as the map key. That would change results if a list ever contains the same product twice, since the second card would be silenced by the first. Keeping the position as the key and comparing the product stored under it avoids that. The map blocks a check only when the same product completed one at the same position, less than 1000 ms after that check started. The map also does not grow with every product ever seen.

The map, now `reportedChecks`, is filled when a check runs to its end rather than when it begins. Because the entry keeps the start time, the interval is measured from the same moment as today: a check started at 10000 and completed at 10500 blocks that product until 11000, not 11500. An abandoned wait leaves no entry, so a product returning on another card gets its own chance. While a wait is open, the holder's own `pendingCheck` does the blocking, so quick repeated calls do not start a tracker each time.

`checkExposure` is also called directly from the recommendation screen, so a second check can arrive on a card whose wait is still open after a second has passed. Replacing the wait would invalidate the earlier callback, and with a slow tracker that could postpone the report again and again. I reuse the open check for the same product and move `startedAt` forward. Whichever callback completes first reports and clears `pendingCheck`, and the other then finds nothing to do.

The click side has the same fault in a quieter form. `updateSku` looks at `selectedPosition` alone and does nothing when another product is there. If product 71 is clicked at position 2 and a refresh puts two products ahead of it, it sits at position 4 with 88 at position 2. `updateSku` for 71 compares it with 88 and leaves the card showing old data. With the clicked id remembered as well, the slot no longer matches, 71 is found at position 4, and that card is replaced.

I keep the remembered slot as the first place to look, so every update that works today lands on the same card, even if a product is listed twice. The search runs only for the product clicked last, so the method does not start refreshing cards nobody opened. Before the first click it still returns straight away, and a product no longer in the list is still ignored. I could translate the slot through the diff result in `setSkus`, but that would rest on how the diff callback decides two items are the same, while the id comparison is already what `updateSku` relies on.

Both ids are held as `Any?`, since they are only ever compared for equality and I have no reason to fix their type here. `pendingCheck` is set before the tracker is called, so a tracker that answers immediately is handled too. The signatures of `checkExposure`, `updateSku` and `setSkus` stay as they are, so the fragments and the detail screen that call them need no change.

A test should pin down a holder that is detached and rebound during the wait, expecting no report from the first product and exactly one from the second. It should also cover a different product attached at the same position within a second, which must be checked, and the same product completed there within a second, which must not. For updates, it should click a product, reorder the list, call `updateSku`, and expect the change at the new position. One more case should confirm that an update for a product that was never clicked and is not in the remembered slot still changes nothing.

@@ -2,9 +2,10 @@
  * Shows the product cards of a two-column staggered grid, replaces them through a diff, reports
  * card exposure to analytics and opens the product detail page on click. A card is checked for
  * exposure when it is attached while the given lifecycle is at least resumed. That check is
- * throttled per position and handed to an exposure tracker, whose callback posts a report 500 ms
- * later that is logged only if the card is still shown. A click remembers its position so that a
- * later updateSku with the same product id can replace that one card in place.
+ * throttled per product and position and handed to an exposure tracker, whose callback posts a
+ * report 500 ms later that is logged only if the card has stayed attached with the same product and
+ * is still shown. A click remembers its position and product so that a later updateSku with the
+ * same product id can replace that one card in place, even after the list was reordered.
  */
 package com.talsavan.daily.baitao.home.adapter
 
@@ -38,15 +39,16 @@
     private val skus: MutableList<Sku> = mutableListOf()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Position of the last clicked card, -1 until the first click. updateSku only ever looks at
-     * this slot.
+     * Position of the last clicked card, -1 until the first click. updateSku looks at this slot
+     * first and moves it when the clicked product now sits elsewhere.
      */
     private var selectedPosition: Int = -1
-    /**
-     * Maps each adapter position to the time of its last exposure check. It is used to skip repeat
-     * checks within one second.
-     */
-    private val clickTimes: MutableMap<Int, Long> = mutableMapOf()
+    private var selectedProductId: Any? = null
+    /**
+     * Maps each adapter position to the last exposure check completed there. It is used to skip
+     * repeat checks of the same product within one second.
+     */
+    private val reportedChecks: MutableMap<Int, ExposureCheck> = mutableMapOf()
     private var categoryId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuListViewHolder {
@@ -64,6 +66,12 @@
         if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             holder.checkExposure()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SkuListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The card may come back with another product, so an unfinished wait must not survive.
+        holder.cancelExposure()
     }
 
     fun setCategoryId(categoryId: String?) {
@@ -86,15 +94,26 @@
     }
 
     fun updateSku(sku: Sku) {
-        // Does nothing if no card has been clicked yet, if the stored position is out of range, or
-        // if the card there now has another product id, as can happen after setSkus has reordered
-        // the list.
-        selectedPosition.takeIf { it >= 0 && it < skus.size }?.also {
-            if (skus[it].getProductId() == sku.getProductId()) {
-                skus[it] = sku
-                notifyItemChanged(it)
-            }
-        }
+        // Does nothing if no card has been clicked yet.
+        if (selectedPosition < 0) return
+        val productId = sku.getProductId()
+        if (selectedPosition !in skus.indices || skus[selectedPosition].getProductId() != productId) {
+            // setSkus may have reordered the list, so the last clicked product is looked up again.
+            // Any other product, or one that is gone from the list, is ignored.
+            if (selectedProductId != productId) return
+            selectedPosition = skus.indexOfFirst { it.getProductId() == productId }.takeIf { it >= 0 } ?: return
+        }
+        skus[selectedPosition] = sku
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * One wait for a product to be exposed on a card. startedAt moves forward when the same wait
+     * is checked again.
+     */
+    private class ExposureCheck(val productId: Any?, var startedAt: Long) {
+        fun blocks(productId: Any?, now: Long) =
+            this.productId == productId && now - startedAt < 1 * 1000
     }
 
     inner class SkuListViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root),
@@ -103,27 +122,46 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * The exposure this card is waiting on, null when there is none.
+         */
+        private var pendingCheck: ExposureCheck? = null
+
         fun checkExposure() {
             val position = bindingAdapterPosition
-            position.takeIf {
-                // NO_POSITION covers a holder that is no longer bound. A missing entry counts as
-                // time 0, so the first check for a position always passes.
-                it != RecyclerView.NO_POSITION && System.currentTimeMillis() - (clickTimes[it] ?: 0) >= 1 * 1000
-            } ?: return
+            // NO_POSITION covers a holder that is no longer bound.
+            if (position == RecyclerView.NO_POSITION) return
+            val productId = skus[position].getProductId()
+            val now = System.currentTimeMillis()
+            // Skips a product this card began waiting on, or that completed a check at this
+            // position, when that check started less than 1000 ms ago.
+            if (pendingCheck?.blocks(productId, now) == true) return
+            if (reportedChecks[position]?.blocks(productId, now) == true) return
+            // An open wait for the same product is carried on, so its earlier callback stays valid.
+            val check = pendingCheck?.takeIf { it.productId == productId } ?: ExposureCheck(productId, now)
+            check.startedAt = now
+            pendingCheck = check
             ViewExposureTracker().trackExposure(itemView) {
-                postExposureCheck()
-            }
-            // Recorded after the view is handed to the tracker, so a repeat attach of the same
-            // position within 1000 ms returns early.
-            clickTimes[position] = System.currentTimeMillis()
-        }
-
-        private fun reportExposure() {
+                postExposureCheck(check)
+            }
+        }
+
+        fun cancelExposure() {
+            pendingCheck = null
+        }
+
+        private fun reportExposure(check: ExposureCheck) {
+            // The wait was cancelled, replaced or already completed.
+            if (pendingCheck !== check) return
             val itemRoot = itemView.rootView
             // Runs after the delay, so it checks again that the window's root view is still shown
             // before logging.
             if (itemRoot != null && itemRoot.getVisibility() == View.VISIBLE && itemRoot.isShown()) {
                 val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+                // A card can be rebound without being detached, so the product is compared too.
+                if (skus[position].getProductId() != check.productId) return
+                pendingCheck = null
+                reportedChecks[position] = check
                 // 获取列位置（双列布局）
                 val layoutParams = itemView.layoutParams
                 // Cards whose layout params are not from a staggered grid are never reported.
@@ -152,10 +190,10 @@
             }
         }
 
-        private fun postExposureCheck() {
+        private fun postExposureCheck(check: ExposureCheck) {
             // 延迟检查曝光状态
             ThreadUtils.getMainHandler().postDelayed({
-                reportExposure()
+                reportExposure(check)
             }, 500)
         }
 
@@ -217,6 +255,7 @@
             bindingAdapterPosition.takeIf { it > -1 }?.also {
                 // Stored so that a later updateSku call can refresh this card in place.
                 selectedPosition = it
+                selectedProductId = skus[it].getProductId()
                 SkuDetailActivity.launchWithSku(context, skus[it])
                 AnalyticsTracker.logEvent("pr_to_click_prod_detail", skus[it].toProductMap())
                 if (context is MainActivity) {
